The full-screen news feed is supposed to sit below the status bar. Its first view gets a top padding equal to the status bar height. That padding is applied only if the widget's view is already in the container when a single posted check runs. If the view arrives later, which can happen because the fragment swap is committed asynchronously, the padding is silently skipped. The feed then draws under the status bar and nothing ever corrects it. The padding should be applied whenever the widget's view appears, including after a retried init, without leaking anything once the view is destroyed.

Today `onSuccess` replaces the container's content with the widget's fragment using `commitAllowingStateLoss`. It then posts a single runnable to the frame that calls `applyStatusBarPadding`. That method checks `getChildCount() > 0`. If the frame has a child, it sets the first child's padding to `(0, statusBarHeight, 0, 0)`. If the frame has no child, it does nothing, and its own comment says this is not tried again. The whole feature rests on one timing assumption: that by the time the posted runnable runs, the fragment transaction has executed and the widget fragment has produced and attached its view.

That assumption is fragile. A commit only schedules the transaction on the main thread. The posted runnable is queued on the same looper and usually runs after it, but the widget fragment's view can be attached later than that. It may also have been created in a deferred way by the SDK. When the check finds zero children, the feed ends up behind the status bar for the life of the fragment. No further call to `applyStatusBarPadding` happens unless init succeeds again.

What I want is for the padding step to keep its current behaviour when the child is already present and to wait when it is not. A `ViewGroup.OnHierarchyChangeListener` on the frame fits this exactly. `onChildViewAdded` fires when the widget's view is added, and at that point I can pad the first child just as the present code does. Once it has fired, I remove the listener, so later additions or removals inside the frame are left alone. I considered re-posting the runnable in a loop or with a delay. That guesses at timing and can spin forever if the widget never produces a view. The hierarchy listener reacts to the real event and costs nothing while waiting.

To avoid duplicating the `setPadding` call, I move it into a small private helper. It pads child 0 of the frame with the status bar height from `QfqDensityUtil.getStatusBarHeight(getActivity())`, the same values as today. Both paths call it: the immediate path and the listener path. In the immediate path I also clear any listener left over from an earlier wait. Otherwise a retried `onSuccess` that finds a child straight away could leave a stale listener behind, and that listener would pad a view added much later.

There are a few edge cases. The listener can fire after the fragment has been torn down. `getActivity()` could then be null and there is nothing worth padding, so the listener checks `isFragmentDestory()`, which `onSuccess` already uses for the same reason, and bails out. The listener holds the fragment through the helper, so `onDestroyView` should clear it from the frame. `onDestroyView` already undoes the init registration, so clearing the hierarchy listener belongs there too, before `super.onDestroyView()` while the view is still reachable. I look the frame up with `getFrameId()` and guard against null in case the view was never inflated.

For a retried init after an `onError`, `onSuccess` runs again and posts a new padding pass. If the replace has already swapped in the new view, the pass pads it immediately. If the frame is momentarily empty, the new listener waits for the replacement view. `setOnHierarchyChangeListener` replaces any previous listener, so at most one wait is ever pending.

Two examples. Suppose the posted runnable runs while the frame has one child. The present lines pad it at once with the status bar height as the top padding, and so do the new lines; they also clear any stale listener. Now suppose the runnable runs while the frame has zero children, and the widget view is added a frame later. The present lines pad nothing, ever. The new lines register a listener, and when the view is added they pad child 0 with the status bar height, then remove the listener.

The comments in `applyStatusBarPadding` and in `onSuccess` describe the old skip-and-forget behaviour, so they need rewording. A test should cover three cases. First, a frame that already has a child gets top padding equal to the status bar height. Second, an empty frame gets that padding once a child is added, and a second added child is not re-padded. Third, after the fragment is destroyed, adding a child to the frame pads nothing.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -237,13 +239,36 @@
     }
 
     private void applyStatusBarPadding(FrameLayout frameLayout) {
-        // The frame is padded only after the widget's view has been added. If the frame has no
-        // child yet, nothing is padded and this is not tried again.
+        // The frame is padded once the widget's view has been added. If the frame has no child
+        // yet, the padding waits for the next child that is added instead of being skipped.
         if (frameLayout.getChildCount() > 0) {
             constantCode(0.044944942F);
-            frameLayout.getChildAt(0).setPadding(0,
-                    QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
-        }
+            // A wait left over from an earlier init is dropped so it cannot pad a later view.
+            frameLayout.setOnHierarchyChangeListener(null);
+            padFirstChild(frameLayout);
+            return;
+        }
+        frameLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Only the first addition is handled; later changes inside the frame are left
+                // alone.
+                frameLayout.setOnHierarchyChangeListener(null);
+                if (isFragmentDestory()) {
+                    return;
+                }
+                padFirstChild(frameLayout);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    private void padFirstChild(FrameLayout frameLayout) {
+        frameLayout.getChildAt(0).setPadding(0,
+                QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
     }
 
     @Override
@@ -267,7 +292,7 @@
 
             FrameLayout frameLayout = (FrameLayout) findViewById(getFrameId());
             // Posted so the padding runs after the asynchronously committed replace has had a
-            // chance to add the widget's view.
+            // chance to add the widget's view; if it has not, the padding waits for that view.
             frameLayout.post(() -> applyStatusBarPadding(frameLayout));
 
         }
@@ -297,6 +322,11 @@
         // requestInit calls.
         SolveVikManager.getInstance().unregisterCallback(this);
         constantCode(0.5119275F);
+        // A padding wait that never saw the widget's view is dropped with the view.
+        FrameLayout frameLayout = (FrameLayout) findViewById(getFrameId());
+        if (frameLayout != null) {
+            frameLayout.setOnHierarchyChangeListener(null);
+        }
         super.onDestroyView();
     }
 
